The torch control can only be worked by touching it directly. Someone using a screen reader or switch access gets no brightness value, no way to raise or lower it, and a click that leaves the torch as it was. Make the control usable through accessibility services: they should learn whether the torch is off, on or at what percentage, be told when that percentage changes, toggle it with a click, and move a dimmable torch up or down in steps of ten percent. Such changes must count as finished changes and as user interaction. Touch behaviour stays as it is.

The whole behaviour of this view hangs on touch. The class comment says it plainly: onTouchEvent turns gestures into setLevel calls and reports the values to onLevel. An accessibility service does not drag. It asks the view to describe itself and then requests named actions such as a click or a scroll forward. Nothing in the gesture path answers either of those.

The most awkward case is the click. The tap logic sits inline in the up branch of onTouchEvent: if no drag happened, it picks the new level, calls setLevel and reports it with true. A click requested by a service does not pass through that branch; it ends in performClick, and the inherited version knows nothing about level. So the request can be accepted while the torch stays exactly as it was, which is worse than an honest refusal.

The second gap is the state. The percentage exists only as text painted onto the canvas, and painted text means nothing to a service. Setting a level clamps it, stores it and invalidates, so the pixels change but no service hears about it. The control needs to carry the same information in its accessibility node and to announce when it moves.

For the description I use what the platform already has for this. A dimmable torch presents itself as a SeekBar with a percent range from 0 to 100, and a torch that only switches presents itself as a Button. Services know how to speak and operate both. I prefer that to exposing a slider in both cases, because a slider with two positions invites adjustments that the non-dimmable torch cannot honour.

The node text follows the drawing. When the level is above 0.02 it is the same label that the canvas shows, either the percentage or the torch_on string, and otherwise it is torch_off. I move the choice between percentage and torch_on into onLabel and let the canvas call it too, so what is seen and what is spoken cannot drift apart. The truncation stays: a level of 0.555 still reads as 55%, in both places.

For adjusting I answer scroll forward and scroll backward, the two actions services send to sliders. Adding 0.1 to the current float would be the obvious way, but it builds up rounding error, and with a truncating percentage that can surface as 79% where someone expects 80%. I work from the whole percentage and go to the next multiple of ten in the requested direction. That also tidies up whatever uneven value a drag has left behind.

Take a level of 0.55. Today a scroll forward finds no handler in this class and the level stays 0.55. Afterwards percent gives 55, the forward step computes 55 / 10 + 1, which is 6, and the level becomes 0.6. Backward computes (55 + 9) / 10 - 1, which is 5, so the level becomes 0.5. From exactly 0.5, backward gives 59 / 10 - 1, which is 4, so it moves a full step and does not stick.

The ends need some care. At level 1 the forward action is neither offered nor handled, and at 0 the same holds for backward. A tiny level such as 0.005 has a percentage of 0, so a backward step computes -1 and would ask for -0.1; stepTo clamps that to 0 before anyone is told. From 0.999 the forward step lands on 1. A disabled view offers no steps and performs none.

Clicks should do exactly what taps do, so I pull the tap logic out into toggle and call it from both. With the torch off and lastLevel at its initial 0.7, a tap gives 0.7 today while a service click leaves 0; afterwards both give 0.7. With lastLevel at 0.1 both give 0.3. The comparison against 0.02 and the floor of 0.3 move over unchanged, and the comment beside the drawing threshold now points at toggle.

I could have made the up branch call performClick, which is a common arrangement. But the inherited performClick also sends a clicked event, and plays the click sound when a click listener is set, so every finger tap would pick up side effects it does not have now. Calling toggle directly keeps the touch path as it is. Anything else that goes through performClick, such as a confirm key on the focused view, now toggles as well, and that is what a click on a torch ought to mean. Whether other code calls performClick on this view still has to be checked.

Reporting has to fit the existing contract. onLevel receives false while dragging and true on release. A step or a click has no intermediate phase, so each reports once with true. Both also run onInteraction, which today happens on touch down and on each drag step. That callback probably keeps the panel from closing on an idle timer, and someone stepping slowly through the brightness needs that at least as much as someone dragging. A step above 0.02 also updates lastLevel, so switching off and on again returns to the stepped value, subject to the same floor.

The notification belongs in setLevel, because that is where every change ends up, including the one IslandController makes when it sets dimmable and then the level on the view. I send the event only when the whole percentage differs, so a drag with many small moves does not flood the service, and setting the same value again stays silent. The cost is that a change inside one percent passes without an event, which is acceptable since the spoken number would be the same. setLevel still does not call onLevel.

One thing stays open. The node text gives the state, not a name, so a service may read a bare percentage. A proper name would need a content description, which is best set where the panel is built, and the inherited node setup carries it along when there is one.

A test should pin down the steps from 0.55 in both directions, the missing forward action at 1 and backward action at 0, and the clamp from 0.005. It should check that a click from off restores lastLevel with the 0.3 floor, that each step or click reports once with true and runs onInteraction once, and that a non-dimmable view has no range and ignores both scroll actions. A plain touch tap deserves a check too: it should still report its level once, with true, and run no extra interaction on release.

@@ -3,8 +3,10 @@
  * fixed handle at the bottom, and lets the user change it by dragging vertically or toggle it by
  * tapping. onTouchEvent turns gestures into setLevel calls and reports each value to onLevel's g,
  * with false while dragging and true on release. onInteraction runs on touch down and on every
- * drag step. A level above 0.02 counts as on, and lastLevel keeps the last on level so that a tap
- * can restore it.
+ * drag step. Accessibility services toggle with a click and move a dimmable level by tens with
+ * scroll actions; each of these reports once to onLevel's g with true and runs onInteraction. A
+ * level above 0.02 counts as on, and lastLevel keeps the last on level so that a tap or click can
+ * restore it.
  */
 package com.fennetia.camisland.overlay;
 
@@ -19,11 +21,16 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.SeekBar;
 
 import com.fennetia.camisland.R;
 
@@ -38,8 +45,8 @@
     public float level;
     public boolean dimmable = true;
     /**
-     * Last level above 0.02 reached by dragging; a tap from off restores it, raised to at least
-     * 0.3.
+     * Last level above 0.02 reached by dragging or by an accessibility step; a tap or click from
+     * off restores it, raised to at least 0.3.
      */
     public float lastLevel = 0.7f;
 
@@ -115,8 +122,7 @@
         float w = (float) getWidth();
         float h = (float) getHeight();
         float cx = w / 2f;
-        // Same 0.02 threshold as the tap toggle in onTouchEvent, so very small dragged values
-        // still draw as off.
+        // Same 0.02 threshold as toggle, so very small dragged values still draw as off.
         boolean on = this.level > 0.02f;
         // The socket trapezoid sits 58dp above the bottom and narrows from 26dp to 14dp over 14dp
         // of height; the handle rectangle below it ends 14dp above the bottom.
@@ -199,9 +205,7 @@
         textPaint.setAlpha(220);
         // The percentage truncates, so level 0.555 shows 55%. The label stays at least 18dp below
         // the top when the beam nears it.
-        canvas.drawText(dimmable
-                        ? ((int) (100f * this.level)) + "%"
-                        : getContext().getString(R.string.torch_on),
+        canvas.drawText(onLabel(),
                 cx, Math.max(Dimens.dp(this, 18f), beamTop - Dimens.dp(this, 10f)), textPaint);
     }
 
@@ -247,19 +251,12 @@
                 return true;
             }
             case 1: {
-                float v;
-                // A tap toggles the torch: on goes to 0, and off goes to lastLevel but at least
-                // 0.3, so a lastLevel of 0.1 restores 0.3.
+                // A tap calls toggle and not performClick, which would add a click sound.
                 if (!this.dragging) {
-                    boolean on = this.level > 0.02f;
-                    v = on ? 0f : (this.lastLevel < 0.3f ? 0.3f : this.lastLevel);
-                    setLevel(v);
+                    toggle();
+                } else {
                     lj0 listener = this.onLevel;
-                    if (listener != null) listener.g(v, true);
-                } else {
-                    v = this.level;
-                    lj0 listener = this.onLevel;
-                    if (listener != null) listener.g(v, true);
+                    if (listener != null) listener.g(this.level, true);
                 }
                 ViewParent viewParent = getParent();
                 if (viewParent != null) viewParent.requestDisallowInterceptTouchEvent(false);
@@ -277,14 +274,90 @@
         }
     }
 
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        // A torch that cannot be dimmed only switches, so it is not offered as a slider.
+        return (this.dimmable ? SeekBar.class : Button.class).getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(this.level > 0.02f ? onLabel() : getContext().getString(R.string.torch_off));
+        if (!this.dimmable) return;
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, percent()));
+        if (!isEnabled()) return;
+        if (this.level < 1f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        if (this.level > 0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.dimmable && isEnabled()) {
+            // Steps land on whole tens, so 55% goes up to 60% and down to 50%.
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && this.level < 1f) {
+                stepTo((percent() / 10 + 1) / 10f);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && this.level > 0f) {
+                stepTo(((percent() + 9) / 10 - 1) / 10f);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public final boolean performClick() {
+        super.performClick();
+        Action interaction = this.onInteraction;
+        if (interaction != null) interaction.run();
+        toggle();
+        return true;
+    }
+
+    /** Label of a lit torch, both drawn and given to accessibility services. */
+    private String onLabel() {
+        return this.dimmable ? percent() + "%" : getContext().getString(R.string.torch_on);
+    }
+
+    private int percent() {
+        return (int) (100f * this.level);
+    }
+
+    private void stepTo(float f) {
+        float v = Ranges.coerceInFloat(f, 0f, 1f);
+        setLevel(v);
+        if (v > 0.02f) lastLevel = v;
+        // A step has no release to wait for, so it is reported as final at once.
+        lj0 listener = this.onLevel;
+        if (listener != null) listener.g(v, true);
+        Action interaction = this.onInteraction;
+        if (interaction != null) interaction.run();
+    }
+
+    private void toggle() {
+        // On goes to 0, and off goes to lastLevel but at least 0.3, so a lastLevel of 0.1
+        // restores 0.3.
+        boolean on = this.level > 0.02f;
+        float v = on ? 0f : (this.lastLevel < 0.3f ? 0.3f : this.lastLevel);
+        setLevel(v);
+        lj0 listener = this.onLevel;
+        if (listener != null) listener.g(v, true);
+    }
+
     public final void setDimmable(boolean dimmable) {
         this.dimmable = dimmable;
     }
 
     public final void setLevel(float f) {
-        // Clamps to 0..1 and redraws, but does not call onLevel.
+        // Clamps to 0..1 and redraws, but does not call onLevel. Accessibility services are told
+        // only when the whole percentage changes, which keeps a drag from flooding them.
+        int before = percent();
         this.level = Ranges.coerceInFloat(f, 0f, 1f);
         invalidate();
+        if (percent() != before) sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public final void setOnInteraction(Action action) {
